Make the wishlist activity binding's failures explain themselves. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. When bind reports a missing child whose id the resources cannot name, the name lookup itself throws and the missing id is never reported. Both errors should state the actual problem, and neither should change exception type.

The three-argument inflate always inflates the layout first. Only afterwards does it check attachToParent and call parent.addView(root). The parent is marked @Nullable, and the javadoc only says that attaching "needs a non-null parent". Nothing enforces that. A caller who passes null with true pays for a full inflation of the layout and its fifteen children, then gets a NullPointerException from invoking addView on null. That message talks about a method call and says nothing about the argument combination being wrong. I want the check to come before inflation and to say plainly that attachToParent is true while parent is null.

I keep the exception type as NullPointerException and do not switch to IllegalArgumentException. Today this case fails with an NPE, and a caller or test that expects one should keep getting one. Only the timing and the message change. For inflate(inflater, null, true), the current code inflates and then fails inside addView. The new code throws at once with "Cannot attach wishlist_activity root: attachToParent is true but parent is null" and inflates nothing. inflate(inflater, null, false) and the one-argument overload never enter the check, so they behave exactly as before. The javadoc sentence about needing a non-null parent gets rewritten to describe the up-front failure.

The second weakness is at the end of bind. After the labeled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id is not a resource those resources know. That can happen if the WishlistIds entry is stale, zero, or belongs to a different package than the root's context. The caller then sees a NotFoundException about a resource lookup rather than the real fact that a required view is missing, and the id appears only as a resource that could not be found.

I catch exactly that exception and fall back to the hex form of the id. Everything else keeps the message prefix "Missing required view with ID: " and the NullPointerException type, so tests that match on the prefix still pass. I use the fully qualified android.content.res.Resources.NotFoundException, in line with how the file already refers to WishlistIds and WishlistLayoutIds, so no import is needed. The local String missingId may share its name with the block label, because Java keeps labels and variables in separate namespaces. I leave the ClassCastException on the root cast alone, since the runtime message already names both types.

For an id of 0x7f0a0123 that resolves, the message stays "Missing required view with ID: " followed by the package-qualified name. If that id does not resolve, today the caller gets a NotFoundException. With the change, the caller gets "Missing required view with ID: 0x7f0a0123". Tests should cover four cases: inflate with null parent and true throws an NPE with the new message and never calls the inflater; null parent with false still returns a binding; a root missing one child still yields the resource-name message; and a missing child whose id fails to resolve yields the hex message.

@@ -128,11 +128,15 @@
   /**
    * Passing false to the inflater lets parent supply layout params for the root while attaching is
    * done here with addView, and only when attachToParent is true; that case needs a non-null
-   * parent because addView is called on it directly.
+   * parent and fails with a NullPointerException saying so before anything is inflated.
    */
   @NonNull
   public static WishlistActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wishlist_activity root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.brilario.features.wishlist.WishlistLayoutIds.wishlist_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -250,8 +254,15 @@
           edtSearch, imgBack, imgBtnFavorite, imgBtnNearby, imgClear, imgSearch, layoutFilter,
           pager, tabLayout, toolbar, tvTitle, txtBtnNearby, txtBtnRate);
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name so the message is readable. If
+    // these resources do not know the id, the hex value is reported instead, so the missing view is
+    // still named rather than hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
